Closing the home screen's drop-down category grid goes wrong when a second close request arrives while the dismiss animation is still playing. That can be a double tap on the dimmed area, a tap on the panel, a quick second back press, or a search or footprint tap. Each one restarts the arrow rotation and the grid's dismiss animation from the beginning, so the arrow spins twice and the panel lingers. Reopening the grid mid-close can also leave the panel hidden while the deploy button believes it is open. Once a close has started, further close requests should be ignored, and reopening should cleanly take over from the close.

The drop-down panel is opened and closed only through toggleTodayPop. The open branch runs whenever show is true. The close branch runs when show is false and layoutTodayPop.isShown() is true. Closing starts the 180 to 360 arrow rotation on imgTodayDeploy and the grid's dismiss animation on gridTodayDeploy. It attaches a listener that hides the hint at the animation's start and, at its end, makes viewPopClose clickable again and sets layoutTodayPop to GONE. deployState is set to 0 straight away, before the panel is actually gone.

The weakness is the gap between "closing has started" and "the panel is hidden". Throughout the dismiss animation, layoutTodayPop.isShown() stays true, because the panel only becomes GONE in onAnimationEnd. The close branch has no other way to tell an open panel from a closing one, so every close request in that window goes through the whole close branch again.

Many paths lead there. viewPopClose and layoutTodayPop both have click listeners that call toggleTodayPop(false). handleBackKey calls it whenever the panel is shown. onSearchClicked, openFootprint, selectPage and handlePushToToday all request a close without checking first, which the method's own comment invites.

Take two quick taps on the dimmed area. The first tap starts the arrow rotating from 180 towards 360 and starts the grid dismiss. If the second tap lands during that animation, isShown() is still true. deployAnim.reset() and a fresh 180 to 360 animation snap the arrow back to 180 and spin it again. The grid's dismiss restarts, so the panel stays on screen for a second full animation. A back press during a close behaves the same way: handleBackKey consumes it, correctly, but it also restarts everything.

There is a second, subtler case. During a close deployState is already 0, so a tap on the deploy button runs setupTodayGrid and toggleTodayPop(true). The panel is set VISIBLE and the show animation replaces the dismiss animation on the grid. The earlier listener is still attached to the dismiss animation. If the platform reports that replaced animation as ended, the listener sets the panel GONE and hides the hint, while deployState is 1. The next deploy tap then takes the deployState == 1 path and calls toggleTodayPop(false), which does nothing because the panel is not shown. deployState stays 1, so the deploy button probably stops working until the view is rebuilt. Whether that callback fires for a replaced animation depends on the platform, so the listener should not depend on it either way.

The existing viewPopClose.setClickable(true) in onAnimationEnd suggests someone meant to block viewPopClose during the close. Nothing ever sets it to false, though, so that line currently does nothing.

My fix is a static flag, popClosing, that holds "a close is animating". It sits next to deployState and is just as static, because toggleTodayPop is static and reached from static entry points. The close branch now requires layoutTodayPop.isShown() && !popClosing. It sets the flag and makes viewPopClose unclickable before any animation starts. The open branch clears the flag and makes viewPopClose clickable again, because an opening takes over from any close that is still running.

The listener callbacks go through a small helper, isCurrentClose, which is true only while popClosing is set and the animation is still the current popAnim. A callback from a close that an opening or a later close has replaced therefore changes nothing. The current close's onAnimationEnd clears the flag, restores clickability and hides the panel, exactly as it hides it now.

I also set the listener before calling gridTodayDeploy.startAnimation. The old order worked only because the start callback waits for the next draw. The new order does not depend on that. The unused popDismissAnim load stays where it is, since it is not part of this problem.

I considered reusing deployState with a third value for "closing". The deploy button reads deployState to choose between open and close. With a third value, that button would need its own rule for the closing state, and the comment's 0/1 meaning, which other readers rely on, would change. I also considered letting the deploy button ignore taps during a close. Reopening, though, is the natural reaction to a tap on the arrow, and now that the stale listener is defused, reopening mid-close is safe. I keep that behaviour and note it in the deploy comment.

handleBackKey needs no code change, only its comment. A back press while the panel is shown is still consumed and still returns true. During a close, the press simply does not restart anything. A back press with the panel hidden still returns false. So the result the activity gets for every key is the same as today.

Because popClosing is static, a fragment whose view is destroyed mid-close could leave it set for the next instance. That instance would then ignore every close request. initView already resets deployState to 0 for the same reason, and I reset popClosing to false there too. Apart from that, a close that has started should always finish, since the animation runs on the next frames. Even if drawing pauses while the activity is in the background, the animation has run past its duration when drawing resumes, and it ends on the first frame.

Here are the two examples again under the new lines. On the double tap, the first tap sets popClosing and starts both animations. The second tap finds popClosing true and returns at once, so the arrow keeps rotating smoothly to 360. The panel disappears after one animation, and popClosing is cleared at that moment. On the deploy tap mid-close, the open branch clears popClosing and shows the panel, and deployState becomes 1. If the replaced dismiss animation reports its end, isCurrentClose returns false, so the panel and hint stay visible. The next deploy tap closes normally.

A Robolectric test should pin down a few things. Two performClick calls on the close view within one animation leave the grid with the same dismiss animation instance, and the panel GONE after idling. handleBackKey during a close returns true without replacing that animation. Opening mid-close and then idling leaves the panel VISIBLE. A following deploy tap closes it again.

@@ -85,7 +85,7 @@
     LinearLayout linearTab;
     /**
      * Root of the drop-down category panel; its isShown() state, not deployState, decides whether
-     * a close request or the back key does anything.
+     * the back key does anything, and a close request also needs no close to be animating already.
      */
     private static LinearLayout layoutTodayPop;
 
@@ -135,6 +135,12 @@
      */
     private static int deployState;//0--未展开，1--已展开
     /**
+     * True from the moment a close starts until its dismiss animation ends or an opening takes
+     * over; while set, further close requests leave the running animations alone. Written only by
+     * initView, toggleTodayPop and the current close's dismiss listener.
+     */
+    private static boolean popClosing;
+    /**
      * Set by handlePushToToday (true only when the pop layout exists and IndexActivity.fromPush is
      * set) and cleared to false in onDestroyView().
      */
@@ -246,7 +252,8 @@
 
     /**
      * Returns true, consuming the key, for any non-back key and for a back press while the panel
-     * is shown (that press closes it); returns false only for back with the panel hidden.
+     * is shown (that press starts closing it, or does nothing more when a close is already
+     * animating); returns false only for back with the panel hidden.
      * layoutTodayPop must already be assigned by initView(inflater, …).
      */
     public static boolean handleBackKey(int keyCode, KeyEvent event) {
@@ -301,13 +308,26 @@
     }
 
     /**
-     * With show true it always opens, even when already open. With show false it closes only when
-     * the panel is on screen, so callers may request a close without checking first. Opening
+     * True only for the dismiss animation of the close still in progress; callbacks from a close
+     * that an opening or a later close has replaced return false and change nothing.
+     */
+    private static boolean isCurrentClose(Animation animation) {
+        return popClosing && animation == popAnim;
+    }
+
+    /**
+     * With show true it always opens, even when already open or still closing. With show false it
+     * closes only when the panel is on screen and not already closing, so callers may request a
+     * close without checking first and repeated requests do not restart the animations. Opening
      * rotates the arrow 0 to 180, shows the panel and hint, sets deployState to 1 and hides the
      * float button.
      */
     private static void toggleTodayPop(boolean show) {
         if (show) {// 展开
+            // An opening takes over from a close that is still animating; that close's listener
+            // then finds popClosing cleared and leaves the panel and hint alone.
+            popClosing = false;
+            viewPopClose.setClickable(true);
             deployAnim.reset();
             deployAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_0_180);
             imgTodayDeploy.startAnimation(deployAnim);
@@ -318,27 +338,36 @@
             tvTodayChoseType.setVisibility(View.VISIBLE);
             deployState = 1;
             relativeFloatBtn.setVisibility(View.GONE);
-        } else if (layoutTodayPop.isShown()) {
+        } else if (layoutTodayPop.isShown() && !popClosing) {
+            // Marked before any animation starts, so a second close request arriving during the
+            // dismiss animation skips this branch instead of restarting the arrow and the grid.
+            popClosing = true;
+            viewPopClose.setClickable(false);
 
             deployAnim.reset();
             deployAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_180_360);
             imgTodayDeploy.startAnimation(deployAnim);
 
             // The grid's dismiss animation drives the hide: the panel stays visible until this
-            // animation ends, and the listener then sets it GONE.
+            // animation ends, and the listener then sets it GONE, unless an opening or a later
+            // close has replaced this close in the meantime.
             popAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_dismiss);
-            gridTodayDeploy.startAnimation(popAnim);
             popDismissAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_layout_dismiss);
             popAnim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    tvTodayChoseType.setVisibility(View.GONE);
+                    if (isCurrentClose(animation)) {
+                        tvTodayChoseType.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    viewPopClose.setClickable(true);
-                    layoutTodayPop.setVisibility(View.GONE);
+                    if (isCurrentClose(animation)) {
+                        popClosing = false;
+                        viewPopClose.setClickable(true);
+                        layoutTodayPop.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
@@ -346,8 +375,9 @@
 
                 }
             });
+            gridTodayDeploy.startAnimation(popAnim);
             // deployState drops to 0 as soon as closing starts, before the panel is actually
-            // hidden.
+            // hidden; popClosing covers the time until it is.
             deployState = 0;
         }
     }
@@ -452,8 +482,10 @@
         linearTitleFoot.setOnClickListener(this);
 
         // Reset on each new view so the deploy button starts in the closed state even if a
-        // previous instance left it at 1.
+        // previous instance left it at 1, and so a close that a previous view never finished
+        // does not block close requests on this one.
         deployState = 0;
+        popClosing = false;
         viewPopClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -472,7 +504,8 @@
             public void onClick(View v) {
                 deployAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_0_180);
                 imgTodayDeploy.setAnimation(deployAnim);
-                // deployState picks the action: 0 refills and opens the grid, 1 closes it.
+                // deployState picks the action: 0 refills and opens the grid, taking over from a
+                // close that is still animating; 1 closes it.
                 if (deployState == 0) {
                     setupTodayGrid();
                     toggleTodayPop(true);
